Tapping a hot-doctor row on the home page always opens the expert detail page, and that decision is fixed inside the adapter. A host screen has no way to learn which doctor was tapped, or at which position, and no way to react differently, for example to handle the tap itself in some cases. The host should be able to be told about the tap first and decide whether it handles it. When the host does nothing, or declines the tap, the row should open the expert detail page for that doctor exactly as it does today.

Today the adapter handles a row tap entirely by itself. Near the end of `getView`, after the text and photo are bound, it calls `view.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final` local `hotdoc` and builds an `Intent` for `ExpertDetailActivity`, puts `hotdoc.getDoctorId()` under the `"doctorId"` extra and starts it from `context`. Nothing outside the class can take part. The owning fragment only creates the adapter with `new HotDoctAdapter(activity, hotdocs)` and gets this fixed behaviour.

That is the gap. The adapter's job is to show hot doctors and turn a tap into an action, but the action is fixed in the bind code. A screen that wants to record the tap, handle a particular doctor differently, or reuse the list somewhere the detail page is not right has to copy the whole adapter. The header comment says so plainly: tapping the row opens `ExpertDetailActivity` for that doctor.

A smaller point comes with it. Because the listener is built inside `getView`, every bind of every row allocates a new anonymous object, even when a recycled row is only scrolled back into view. The in-file comment even says the listener is replaced on every bind. If I give the host a callback, the per-bind closure is the obvious thing to rework, because the callback needs to know the doctor and the position the row shows right now.

I want a small listener type owned by the adapter, plus a setter for the host to install it. Its one method receives the tapped `HotDoctor.ItemsBean` and its position and returns a boolean. True means the host handled the tap. False means the adapter should go on and open the expert detail page as it does today. The boolean matters. A plain void callback would force every host that only wants to observe taps to rebuild the detail-page intent itself, including the `"doctorId"` extra key. That key is a contract with `ExpertDetailActivity`, and it should stay in one place. With the boolean, the default path stays inside the adapter and the host opts out only when it means to.

The code itself suggests another route: keep the anonymous listener in `getView` and have it call the host listener. That keeps the per-bind allocation and leaves the closure as the only place that knows which doctor a row shows. I prefer to make the existing `ViewHolder` the click listener. It already lives in the view's tag and follows the row through recycling, so it is the natural place to keep the doctor and the position currently bound. `getView` sets the holder as the click listener once, in the branch that inflates a fresh row, next to `view.setTag(holder)`. On every bind it only refreshes `holder.doctor` and `holder.position`. `ViewHolder` is a non-static inner class, so its `onClick` can read the adapter's listener field and call the adapter's helper directly.

The intent-building lines move into a private helper, `openExpertDetail`, which takes the doctor. The holder calls it when no listener is set or when the listener returns false. The `"doctorId"` key, the target activity and the use of `context.startActivity` all stay as they are, so what a user sees on a tap without a host listener does not change. The `//跳专家详情页` marker moves with that call.

Recycling still behaves as the old comment describes. Say a row view first binds position 0 with doctor A, then scrolls off and is reused for position 5 with doctor F. Today the second bind replaces the closure, so a tap opens F. With the holder as listener, the second bind sets `holder.doctor` to F and `holder.position` to 5, so a tap again opens F, or hands F and 5 to the host. The click listener is attached only when a row is inflated, but it reads whatever the last bind wrote, so a row can never report a stale doctor. I drop the old comment about replacing the listener and add one in the inflate branch saying the holder doubles as the click listener. I also rewrite the header comment so it no longer claims that a tap always opens the detail page.

Two examples. First, a list of two doctors with no host listener, where the user taps row 1. Before the change the closure for row 1 starts `ExpertDetailActivity` with doctor B's id. After it, the holder sees that `onDoctorClickListener` is null and calls `openExpertDetail(B)`, which starts the same activity with the same extra. Second, the same list with a listener that returns true only for doctor B. A tap on row 1 gives the listener B and 1, it returns true, and no activity starts. A tap on row 0 gives it A and 0, it returns false, and the detail page for A opens as before.

For callers, nothing that compiles today breaks. The constructor is untouched, the public `BaseAdapter` methods keep their results, and the new setter and listener type are additions. The fragment that never installs a listener gets exactly today's navigation. Passing null to the setter restores the default, which the setter's comment states. The holder is bound before `getView` returns, so by the time a row can be tapped its doctor field is always set. I do not need a guard for a missing doctor.

A test should pin down three things. With no listener, a tap starts `ExpertDetailActivity` with the `"doctorId"` extra from the bound doctor. With a listener that returns true, no activity starts and the listener gets the right doctor and position. With a listener that returns false, the listener is called and the detail page still opens. A fourth case is worth adding: bind one view at position 0, rebind the same view at another position, tap it, and check that the listener receives the second doctor and position. That covers the recycling path through the holder.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of hot doctors. Each row shows a doctor's name, title, feature line and photo, and
- * tapping the row opens ExpertDetailActivity for that doctor. The adapter keeps the caller's list
+ * Backs a list of hot doctors. Each row shows a doctor's name, title, feature line and photo.
+ * Tapping a row first offers the doctor to a click listener the host may set; when there is none,
+ * or it does not handle the tap, ExpertDetailActivity opens for that doctor. The adapter keeps the
+ * caller's list
  * by reference, so the count and rows follow whatever that list holds when the list view next
  * asks. Rows are recycled through a holder stored in the view's tag.
  */
@@ -27,10 +29,25 @@
 public class HotDoctAdapter extends BaseAdapter {
     private List<HotDoctor.ItemsBean> values;
     private Activity context;
+    private OnDoctorClickListener onDoctorClickListener;
 
     public HotDoctAdapter(Activity context, List<HotDoctor.ItemsBean> values) {
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Sets who is told first when a doctor row is tapped. Pass null to go back to opening the
+     * expert detail page directly.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.onDoctorClickListener = listener;
+    }
+
+    private void openExpertDetail(HotDoctor.ItemsBean doctor) {
+        Intent intent = new Intent(context, ExpertDetailActivity.class);
+        intent.putExtra("doctorId", doctor.getDoctorId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -59,6 +76,8 @@
             holder = new ViewHolder();
             view = context.getLayoutInflater().inflate(R.layout.home_list_item, null);
             view.setTag(holder);
+            // The holder doubles as the row's click listener, so it is attached once per view.
+            view.setOnClickListener(holder);
             holder.name = (TextView) view.findViewById(R.id.home_list_item_docname);
             holder.title = (TextView) view.findViewById(R.id.home_list_item_doctitle);
             holder.good = (TextView) view.findViewById(R.id.home_list_item_docbegood);
@@ -67,28 +86,20 @@
             holder = (ViewHolder) view.getTag();
         }
         final HotDoctor.ItemsBean hotdoc = values.get(i);
+        // A recycled row taps through to the doctor now at its position, not the one it first showed.
+        holder.doctor = hotdoc;
+        holder.position = i;
         holder.name.setText(hotdoc.getDoctorName());
         holder.title.setText(hotdoc.getTechTitle());
 
         // The feature text is passed as the format argument of the begood string resource.
         holder.good.setText(context.getResources().getString(R.string.begood, hotdoc.getFeature()));
         GlideHelper.showImage(context, hotdoc.getDoctorPhoto(), R.mipmap.ic_doc, holder.img);
-        // The listener is replaced on every bind, so a recycled row opens the doctor now at its
-        // position rather than the one it first showed.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳专家详情页
-                Intent intent = new Intent(context, ExpertDetailActivity.class);
-                intent.putExtra("doctorId", hotdoc.getDoctorId());
-                context.startActivity(intent);
-            }
-        });
         return view;
     }
 
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
 
 
         public TextView name;
@@ -98,5 +109,30 @@
         public TextView good;
 
         public ImageView img;
+
+        // The doctor and position this row currently shows, refreshed on every bind.
+        public HotDoctor.ItemsBean doctor;
+
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            if (onDoctorClickListener != null
+                    && onDoctorClickListener.onDoctorClick(doctor, position)) {
+                return;
+            }
+            //跳专家详情页
+            openExpertDetail(doctor);
+        }
+    }
+
+    /**
+     * Lets the host react to a tap on a doctor row.
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * @return true if the tap is handled, false to open the expert detail page as usual
+         */
+        boolean onDoctorClick(HotDoctor.ItemsBean doctor, int position);
     }
 }
